Group assignments that already exist when a device is set up are ignored. At startup every output channel's effective level is tied to its own fader alone, even when the assignment map already puts it in one or more groups. The group offsets only take effect once that channel's assignment changes. Channels in the assignment map that are not output channels get no initial binding at all. Startup should give every assigned channel the same effective level that an assignment change would give it, so levels recalled with a device are right from the start.

Today the group-level logic lives inside a lambda, `groupsMapChangeListener`. For each change it unbinds the channel's `realLevelProperty` and `inductedMuteProperty` and then rebinds the real level. If the change reports `wasAdded` and the channel has a level configuration, the real level is bound to the sum of each assigned group's `realLevelProperty` plus the channel's own `levelProperty`, passed through `limitLevel`. In every other case the real level simply mirrors the channel's fader.

The startup pass reuses that listener by building a synthetic `MapChangeListener.Change` for each entry of `theFacade.getOutputChannels()`. That synthetic change hard-codes `wasAdded` to return false. Its own comment says what follows: the listener always takes the else branch and binds each output's real level to its fader. The `getValueAdded` override carefully returns the current group set or an empty set, but nothing ever reads it. So whatever the assignment map holds when the device is initialised, no output channel starts with its group offsets applied. The listener is registered on the map before this pass, so only a later change to a given channel's entry brings its groups into play.

This contradicts the header comment's promise that the method binds each output channel's effective level to its fader plus its assigned groups. It also has a practical effect. An assignment restored with the device is stored correctly, but the level the model reports is wrong until someone touches that channel's groups.

A second, smaller gap comes from the same pass. It covers only output channels. The listener reacts to any key in the assignment map, so a channel that is assigned to groups but is not in the output list gets a group-aware binding on its first change and nothing at all at startup. The startup state should match the steady state the listener maintains.

The obvious minimal fix would be to make the synthetic `wasAdded` return `channelsMap.containsKey(channelFX)`. I don't want that. The synthetic change is already an awkward way to express "bind this channel for this group set". It has to implement five methods, and one of them returns null only because the interface demands it. Making the fake change more truthful keeps all of that scaffolding and couples startup to the listener's reading of change flags.

Instead I move the binding decision into a private static helper, `bindRealLevel(ChannelFX channel, Set<ChannelFX> groups)`. The listener passes the key together with `getValueAdded()` when `wasAdded` is true, and null otherwise. The startup pass passes the channel together with `channelsMap.get(channel)`, which is null for a channel without an entry. The helper treats a null set as "no assignment" and binds the real level to the fader. A non-null set goes through the same logic as before.

For real map changes this keeps the listener's behaviour exactly. A replaced entry still reports `wasAdded` true in JavaFX, so an updated group set is rebound to the new groups. A pure removal reports `wasAdded` false, so the helper receives null and the channel falls back to its fader. The unbinding of `realLevelProperty` and `inductedMuteProperty` moves into the helper unchanged. Both paths therefore still clear any earlier binding before picking a new one, and a channel that is rebound on startup and again on a later change never ends up holding two bindings.

Inside the helper I check for a null group set or a missing level configuration first and bind directly to the fader in either case. Only then do I build the list of level properties. The original code built that list before testing the configuration. The order makes no difference to the result, and skipping the stream when it is not needed reads more clearly. The combined binding itself is unchanged. It depends on every collected property, sums their values and returns `channel.limitLevel(realLevel)`.

An empty but non-null group set is worth pinning down. With a level configuration it yields a binding over the channel's own level only, passed through `limitLevel`. That is the same outcome the original listener gave when a real change added an empty set, so I keep that distinction rather than folding empty into null.

For the startup pass I collect channels in a `LinkedHashSet<ChannelFX>`: first the output channels in list order, then every key of `channelsMap`. The set avoids binding an output twice when it is also a map key, and the insertion order keeps the outputs first, as before. `MavenOutputChannelFX` must already be a `ChannelFX`, because the old synthetic change returned it from `getKey` typed as `ChannelFX`, so the copy constructor accepts the output list. Once the anonymous class is gone, `HashSet` is no longer used. I replace that import with `LinkedHashSet`, which sits in the same alphabetical spot. `Bindings`, `Observable`, `ObservableDoubleValue` and `Collectors` are still used, now in the helper.

Here is an example. Take an output channel with a level configuration, a fader level of 0.5, and one group in its map entry whose real level is 0.25. Under the present lines the startup pass binds its real level to the fader, so it reads 0.5 until its assignment changes. Under the new lines it is bound at startup to the sum of 0.75 passed to `limitLevel`, and it follows later changes to the channel's fader or the group's real level. An output channel with no map entry reads its fader level in both versions. A non-output channel with a map entry gets no binding at startup today and the group-aware binding afterwards.

There is one dependency I have to accept. Each combined binding reads the groups' `realLevelProperty`, not their plain level. Whether a group channel's own real level is bound to its fader is probably handled elsewhere in the model, since this method never binds it. The startup pass doesn't make that any worse: it uses the same property the listener has always used.

The callers don't change. `apply(long)` keeps its signature and is still called once by the device extension with the device id. The listener is still registered before the startup pass, and everything after the pass (plugin defaults, listener start-up, snapshot bindings, loudness labels) stays where it is. The header comment now says existing assignments are honoured at startup, and the comment above the listener no longer mentions synthetic changes.

A test should build a device model whose assignment map already holds an output channel with one group before `apply` runs. It should assert that the channel's real level equals the limited sum right after `apply`, and that it still tracks changes to the group level afterwards. A second test should remove that channel's entry and assert that the real level falls back to the fader. A third should check that a channel without a level configuration but with groups mirrors its fader. Finally, a non-output channel present in the map should be group-bound immediately after `apply`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the model of a newly set up device: it gives default labels to every channel group and
  * processing block, binds each output channel's effective level to its own fader plus the levels
- * of its assigned groups, and fills in missing plugin references. After that it starts listeners
+ * of its assigned groups (including assignments already present when the device is set up, and
+ * for every channel that has an assignment entry, not only outputs), and fills in missing plugin
+ * references. After that it starts listeners
  * on the slots, flex channels, matrix masters, summing busses, insert points and processing
  * blocks. It then binds the snapshot service to the device's settings and status properties, and
  * resets the loudness meter labels. Labels and plugin references are set before any initListeners
@@ -10,7 +12,7 @@
  */
 package pro.alvetro.directout.device.maven.configuration;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -219,44 +221,11 @@
             channel.setSystemLabel(theLabel);
         }
 
-        // Called for real assignment changes and for the synthetic ones built below. It first
-        // unbinds the channel's real level and inducted mute, so that no binding from an earlier
-        // assignment stays active. It then picks a new binding for the real level.
-        MapChangeListener<ChannelFX, Set<ChannelFX>> groupsMapChangeListener = change -> {
-            ChannelFX channel = change.getKey();
-            channel.realLevelProperty().unbind();
-            channel.inductedMuteProperty().unbind();
-
-            // A replaced map entry reports wasAdded as true in JavaFX, so this branch also handles
-            // a channel whose group set is updated.
-            if (change.wasAdded()) {
-                Set<ChannelFX> groups = change.getValueAdded();
-                // Uses each group's realLevel, not its raw level, so an offset a group already
-                // inherits is carried into the channel. The channel's own fader level is then
-                // added to the same list.
-                List<ObservableDoubleValue> levelProperties = groups.stream().map(ChannelFX::realLevelProperty).collect(Collectors.toList());
-                levelProperties.add(channel.levelProperty());
-                // Only channels with a level configuration combine group levels. Any other channel
-                // mirrors its own fader and ignores its groups.
-                if (!Objects.isNull(channel.getLevelConfiguration())) {
-                    // The binding depends on every collected property, so a change to any group
-                    // level or to the channel's own level triggers a recompute. For example, a
-                    // channel level of 0.5 with a single group at 0.25 sums to 0.75, and that sum
-                    // is passed to limitLevel.
-                    channel.realLevelProperty().bind(Bindings.createDoubleBinding(() -> {
-                        double realLevel = 0;
-                        for (ObservableDoubleValue levelProperty : levelProperties) {
-                            realLevel += levelProperty.get();
-                        }
-                        return channel.limitLevel(realLevel);
-                    }, levelProperties.toArray(Observable[]::new)));
-                } else {
-                    channel.realLevelProperty().bind(channel.levelProperty());
-                }
-            } else {
-                channel.realLevelProperty().bind(channel.levelProperty());
-            }
-        };
+        // Called for real assignment changes. A replaced map entry reports wasAdded as true in
+        // JavaFX, so a channel whose group set is updated is rebound to the new groups. A pure
+        // removal passes no group set, so the channel falls back to its own fader.
+        MapChangeListener<ChannelFX, Set<ChannelFX>> groupsMapChangeListener = change ->
+                bindRealLevel(change.getKey(), change.wasAdded() ? change.getValueAdded() : null);
 
         MavenGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
         ObservableMap<ChannelFX, Set<ChannelFX>> channelsMap = groupsAssignmentFacade.getChannelsMapUnmodifiable();
@@ -264,40 +233,15 @@
         // affected channel.
         channelsMap.addListener(groupsMapChangeListener);
 
-        // Apply the initial level binding to every output channel
-        List<MavenOutputChannelFX> groupableChannels = theFacade.getOutputChannels();
-        for (MavenOutputChannelFX channelFX : groupableChannels) {
-            // The synthetic change reports wasAdded as false, so the listener takes its else
-            // branch and binds each output's real level to its fader level. getValueAdded, which
-            // would return the current group set or an empty set, is not read on that path.
-            groupsMapChangeListener.onChanged(new MapChangeListener.Change<>(channelsMap) {
-                @Override
-                public boolean wasAdded() {
-                    return false;
-                }
-
-                @Override
-                public boolean wasRemoved() {
-                    return false;
-                }
-
-                @Override
-                public ChannelFX getKey() {
-                    return channelFX;
-                }
-
-                @Override
-                public Set<ChannelFX> getValueAdded() {
-                    // Channels without an entry get an empty set instead of null.
-                    return channelsMap.getOrDefault(channelFX, new HashSet<>());
-                }
-
-                @Override
-                public Set<ChannelFX> getValueRemoved() {
-                    // Null because the synthetic change never represents a removal.
-                    return null;
-                }
-            });
+        // Apply the initial level binding to every output channel and to every channel that
+        // already has an assignment entry, so assignments present at set-up take effect without
+        // waiting for a change. Outputs come first in list order, then any other assigned
+        // channels; the set keeps a channel that is both from being bound twice.
+        Set<ChannelFX> initialChannels = new LinkedHashSet<>(theFacade.getOutputChannels());
+        initialChannels.addAll(channelsMap.keySet());
+        for (ChannelFX channelFX : initialChannels) {
+            // get returns null for a channel without an entry, which keeps it on its own fader.
+            bindRealLevel(channelFX, channelsMap.get(channelFX));
         }
 
         // FIR and IIR equalizers, delays and dynamics are all reset to "Unassigned", overwriting
@@ -596,6 +540,40 @@
     }
 
     /**
+     * Rebinds the channel's real level for the given group set. It first unbinds the channel's
+     * real level and inducted mute, so that no binding from an earlier assignment stays active.
+     * A null group set means the channel has no assignment entry, and a channel without a level
+     * configuration ignores its groups; in both cases the real level mirrors the channel's own
+     * fader. Otherwise, even for an empty set, the real level is the limited sum of the groups'
+     * real levels and the channel's own level.
+     */
+    private static void bindRealLevel(ChannelFX channel, Set<ChannelFX> groups) {
+        channel.realLevelProperty().unbind();
+        channel.inductedMuteProperty().unbind();
+
+        if (Objects.isNull(groups) || Objects.isNull(channel.getLevelConfiguration())) {
+            channel.realLevelProperty().bind(channel.levelProperty());
+            return;
+        }
+
+        // Uses each group's realLevel, not its raw level, so an offset a group already inherits
+        // is carried into the channel. The channel's own fader level is then added to the same
+        // list.
+        List<ObservableDoubleValue> levelProperties = groups.stream().map(ChannelFX::realLevelProperty).collect(Collectors.toList());
+        levelProperties.add(channel.levelProperty());
+        // The binding depends on every collected property, so a change to any group level or to
+        // the channel's own level triggers a recompute. For example, a channel level of 0.5 with
+        // a single group at 0.25 sums to 0.75, and that sum is passed to limitLevel.
+        channel.realLevelProperty().bind(Bindings.createDoubleBinding(() -> {
+            double realLevel = 0;
+            for (ObservableDoubleValue levelProperty : levelProperties) {
+                realLevel += levelProperty.get();
+            }
+            return channel.limitLevel(realLevel);
+        }, levelProperties.toArray(Observable[]::new)));
+    }
+
+    /**
      * Leaves an existing reference untouched and gives a missing one a fresh empty reference from
      * the plugin factory. Calling it again on the same insert point therefore changes nothing.
      */
